The nearby-places guide always lists every category the current flavor has. A function that concerns only one or two kinds of place still has to send its users through the whole menu, and the launching code cannot narrow it.

Let a caller open the guide for chosen category types only, naming them by codes this screen offers publicly. Rows of other types should not appear, and the remaining rows must open the same searches as before. If the current flavor has none of the requested types, show the full menu. Existing launches must behave as they do today.

The guide is a fixed menu. Its launching intent carries only "fnid" and "fnname", so the screen knows which function opened it and what to put in the title, but nothing about which places that function cares about. The flavor alone decides the content: five types under binZhou, four under dongYing. The need comes from that gap, because a caller has no way to say that only some of those entries make sense for its users.

The natural thing to filter on is the type code. Labels are display text and differ between flavors for the same position: the third entry reads 上门服务网点 under binZhou and 特约商户 under dongYing, while both carry "tysh". Row numbers would be worse, since a caller would have to know the order of the arrays. The code is the one value that means the same entry in both sets, and it is already what the search screen receives.

At present those codes exist only as string literals inside the two flavor branches. If callers have to pass them, copying "jszkyhwd" by hand into other classes invites typos that nothing would catch at compile time. So I give the five codes public constants and build both arrays from them. The constants are named after the codes themselves rather than after a meaning, precisely because "tysh" is labelled differently in the two flavors. The string values stay identical, so what goes on to the search is the same text as now.

The tempting implementation is to shrink labels, types and icons to the requested entries and let the rows follow. I reject that. The class comment states that a tap on row n passes entry n-1 of each array, so removing entries would shift every later row onto the wrong search, and the pictures would also have to move. Under binZhou the third row has its image set explicitly in code, which shows that pictures belong to row positions. Hiding whole rows avoids all of this: the arrays keep their full length, and a row that stays keeps its picture and its index.

For a concrete case, take dongYing and a function that wants only "gsrd". Today the types are "jbjg", "jszkyhwd", "tysh", "gsrd", and all four entries are offered whatever the caller has in mind. With the new lines, the first three rows become GONE and the fourth is left alone. Its entry is still index 3, so tapping it still sends 工伤认定网点, "gsrd" and the icon_gsrd resource. Had I compacted the arrays, that entry would have moved to index 0 and the fourth row would have pointed past the end.

The second case is a request the flavor cannot satisfy. "sbjbjg" is the fifth type under binZhou and does not occur under dongYing. Filtering naively there would hide all four rows and leave a titled but empty screen. I check first whether the requested list and the flavor's types have anything in common, and when they do not, I leave the menu as it is. Under binZhou the same request hides the first four rows and leaves the fifth. An empty request array shares nothing with any flavor either, so it also ends in the full menu.

A partly matching request needs no special handling. If a caller passes "gsrd" and "sbjbjg" under dongYing, the lists overlap on "gsrd", so the other three rows go and the unknown code is simply ignored. Duplicates in the request do no harm, and neither does its order: rows stay in menu order, because the loop runs over the flavor's types and not over the request.

The loop deliberately stops at types.length. Rows beyond the flavor's entries are not touched, so whatever visibility the fifth row has under dongYing remains in force. I also only ever hide rows and never show one, which keeps the flavor code in sole charge of what can appear at all. That makes the order in onCreate matter: the filtering has to come after initView, since before it the types array has not been filled and there would be nothing to compare the request with.

On the launching side, the existing three-argument startGuide has to stay. SegmentRegister calls it with a context, a segment id and a segment name, and that call must keep compiling and keep showing everything. I let it delegate to a separately named method that takes the type codes, passing null. The intent gains the additional key only when an array is actually given, so the existing route builds an intent with the same two extras as today. On reading, an absent key comes back as null, and the filter returns at once.

I considered opening the search directly when a single category remains. It would save a tap, but it also means finishing the guide during creation and changes what the back key returns to. That is a different decision from narrowing the menu, so I leave it out; a menu with one row is plain and predictable. Keeping the request in the intent, rather than in a static field, also means a recreated activity reads the same list again and shows the same rows.

One thing still has to be checked in the layout resource: whether the separators between rows sit inside each row or beside it. If they are siblings, a hidden row could leave its line behind. GONE rather than INVISIBLE at least makes the row itself give up its space, so the rows that stay should probably close up.

Tests should pin down row visibility and the outgoing search extras together. Launching without types shows what the flavor shows now. Launching dongYing with "gsrd" leaves only the fourth row, and a tap on it carries "gsrd". Launching dongYing with only "sbjbjg" keeps all four rows, and launching binZhou with it leaves just the fifth. An assertion on the values of the five constants is worth having too, since they are passed on to the search.

@@ -4,6 +4,8 @@
  * three parallel arrays (labels, types, icons) according to the current build flavor. A tap on row
  * n passes entry n-1 of each array, together with the stored id and title, to the search screen.
  * The rows map to fixed indexes, so all three arrays must stay aligned entry by entry.
+ * The launching intent may also carry a list of type codes. Rows of other types are then hidden;
+ * the arrays keep their full length, so the rows that stay keep their indexes.
  */
 package cn.com.solvovex.mhsc.models.baidu.activity;
 
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +29,20 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class SearchNearbyGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type codes of the categories, for use with startGuideForTypes. They are named after the
+     * code and not the label, because a label can differ between flavors. The values are passed
+     * on to the search and must not change.
+     */
+    public static final String TYPE_JBJG="jbjg";
+    public static final String TYPE_JSZKYHWD="jszkyhwd";
+    public static final String TYPE_TYSH="tysh";
+    public static final String TYPE_GSRD="gsrd";
+    /**
+     * Only binZhou has this category.
+     */
+    public static final String TYPE_SBJBJG="sbjbjg";
 
     @BindView(R.id.label_toolbar_center)
     TextView tv_title;
@@ -76,7 +96,7 @@
                 // Index 2 here is paired with the tysh code and the door-to-door label, and the
                 // row image is changed to match below.
                 labels=new String[]{"密码重置网点","制卡网点","上门服务网点","工伤认定网点","各县(市、区)社保经办机构"};
-                types=new String[]{"jbjg","jszkyhwd","tysh","gsrd","sbjbjg"};
+                types=new String[]{TYPE_JBJG,TYPE_JSZKYHWD,TYPE_TYSH,TYPE_GSRD,TYPE_SBJBJG};
                 icons=new int[]{R.mipmap.icon_mmczwd,R.mipmap.icon_zkwd,R.mipmap.icon_tysh,R.mipmap.icon_gsrd,R.mipmap.icon_sbjbjg_3716};
 
                 image_three.setImageResource(R.mipmap.image_sbksmfwwd);
@@ -87,19 +107,31 @@
                 break;
             case dongYing:
                 labels=new String[]{"密码重置网点","制卡网点","特约商户","工伤认定网点"};
-                types=new String[]{"jbjg","jszkyhwd","tysh","gsrd"};
+                types=new String[]{TYPE_JBJG,TYPE_JSZKYHWD,TYPE_TYSH,TYPE_GSRD};
                 icons=new int[]{R.mipmap.icon_mmczwd,R.mipmap.icon_zkwd,R.mipmap.icon_tysh,R.mipmap.icon_gsrd};
                 break;
         }
     }
 
     /**
-     * The extra keys "fnid" and "fnname" must match the keys onCreate reads back.
+     * Opens the guide with every category the current flavor has.
      */
     public static void startGuide(Context context,String fnId,String title){
+        startGuideForTypes(context,fnId,title,null);
+    }
+
+    /**
+     * Opens the guide with only the categories whose type code is in onlyTypes. Null means every
+     * category, and so does a list of which the current flavor has none.
+     * The extra keys "fnid", "fnname" and "onlytypes" must match the keys onCreate reads back.
+     */
+    public static void startGuideForTypes(Context context,String fnId,String title,String[] onlyTypes){
         Intent intent=new Intent(context,SearchNearbyGuideActivity.class);
         intent.putExtra("fnid",fnId);
         intent.putExtra("fnname",title);
+        if(onlyTypes!=null){
+            intent.putExtra("onlytypes",onlyTypes);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -122,6 +154,30 @@
         // Runs after binding because the binZhou branch changes image_three, layout_five and
         // image_five.
         initView();
+        // Needs the types array that initView has just filled.
+        hideOtherTypes(getIntent().getStringArrayExtra("onlytypes"));
+    }
+
+    /**
+     * Hides each row whose type is not in onlyTypes. Rows are only ever hidden here, never shown
+     * or moved, so every row that stays still matches its index in the three arrays.
+     */
+    private void hideOtherTypes(String[] onlyTypes){
+        if(onlyTypes==null){
+            return;
+        }
+        List<String> wanted=Arrays.asList(onlyTypes);
+        // Without a common type every row would go, so the full menu is kept instead.
+        if(Collections.disjoint(wanted,Arrays.asList(types))){
+            return;
+        }
+
+        RelativeLayout[] rows={layout_one,layout_two,layout_three,layout_four,layout_five};
+        for(int i=0;i<types.length;i++){
+            if(!wanted.contains(types[i])){
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
